The Somnet tab crashes whenever one of its labels is shorter than the hard-coded style ranges expect. The red highlight on the top label and the shrink-and-hide ranges on the nine dial buttons all use fixed character positions. A label that is shortened, reworded or translated makes the whole tab fail to open. Each label should keep exactly its current look when it is long enough. A shorter label should be styled only as far as its text reaches, instead of crashing. The nine copies of the same styling steps should also become one shared routine, so the remaining differences between buttons are just their ranges.

Right now onCreateView inflates somnet_tab and restyles ten widgets before it attaches any click listeners. The top label txt gets a red ForegroundColorSpan over [61,67). Each of the nine buttons follows the same recipe. The method finds the button, copies its text into a SpannableString and creates a transparent ForegroundColorSpan. It then calls setSpan with a 0.6 RelativeSizeSpan, a 0.15 RelativeSizeSpan and the transparent span at fixed indexes, and writes the result back with setText. Buttons 7 to 9 get only the 0.6 span.

Every setSpan call passes its indexes directly to SpannableString, which throws IndexOutOfBoundsException when an end index passes the text length. The comments already admit this: "the label text must be at least 67 characters long", "the button text needs at least 14 characters", and so on for each button. The file's opening comment says every range must be rechecked whenever a layout string is edited. Nothing in the code enforces that, and the exception is not caught. It escapes onCreateView, and the fragment manager cannot attach the tab. This is a real gap. The layout strings are the part of this screen most likely to change, because of rewording, a new price or a translation. Today any of those changes turns into a crash instead of slightly different styling.

Take button1 as an example, with a label of 11 characters. Under the present lines, span1 accepts the 0.6 span over [2,11). The next call, setSpan(new RelativeSizeSpan(0.15f), 10, 12, ...), has an end of 12 against a length of 11 and throws, so the tab never appears. With the change, the 0.6 span still covers [2,11), and the 0.15 span and the transparent span are cut to [10,11). Character 10 ends at 0.09 of normal size and is hidden, and no exception is raised. If button1's label is the 12 or more characters it presumably has today, the ranges stay [2,11) and [10,12), exactly as before.

The second example is the top label with 64 characters. Today setSpan(fcred, 61, 67, ...) throws. Afterwards the red span covers [61,64): the last three characters, the part of the intended range that exists. With 61 characters or fewer, the clamped end is at or before the start, and the span is skipped, so the label shows uncolored.

The fix has one core: a single private static setSpanClamped(Spannable, Object, int, int). It clamps the end to span.length(), returns without doing anything if the start is then at or past the end, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Every span in this file goes through it, so no fixed index can reach SpannableString unchecked. I clamp instead of checking the length once per label and skipping all styling. Partial styling keeps as much of the intended look as the text allows, and the transparent tail only ever covers characters that exist. Catching IndexOutOfBoundsException around each block would also stop the crash. It would, however, leave a label half-styled in an order-dependent way and hide real mistakes behind a catch, so I reject that approach.

The second part removes the ninefold duplication that makes these ranges hard to audit. A private static styleButtonText(Button, int smallStart, int smallEnd, int hiddenStart, int hiddenEnd) does what each block does today, in the same order. It copies the text through toString, applies RelativeSizeSpan(0.6f) over the small range, then RelativeSizeSpan(0.15f) and a transparent ForegroundColorSpan over the hidden range, and calls setText. A three-argument overload serves buttons 7 to 9. It passes an empty hidden range at smallEnd, which setSpanClamped skips, so those labels get only the 0.6 span and hide nothing, as now. Each button block then shrinks to its findViewById line, any explanatory comment it has and one call that carries the button's ranges. Those numbers are the only thing that really differed between the nine blocks.

I could have gone further and driven everything from arrays of ids and ranges. The method, however, keeps btn, btn1 and the other button locals because the click listeners below still use them. The layout ids are also irregular (there is no button2). A table would hide which range belongs to which id. Keeping one line per button with its marker comment preserves the file's existing shape and its per-button notes. I also leave the listeners alone. They are verbose, but they are correct and are not the reason the screen is fragile.

The overlapping sizes deserve a careful check, because the helper changes how the calls are grouped. RelativeSizeSpan scales the size it receives. Where the 0.6 and 0.15 ranges overlap, as at index 12 for btn, index 10 for btn1 and index 11 for buttons 3 to 5, the character is drawn at 0.6 × 0.15 = 0.09. The helper attaches the spans in the same order as the present code and with the same flag, so the overlaps produce the same result. The per-button comments keep that arithmetic and lose only their "needs at least N characters" clauses, which would no longer be true.

Several edge cases follow from the clamp. For btn with exactly 13 characters, the 0.6 span covers [4,13) and the hidden ranges shrink to [12,13). Character 12 is hidden at 0.09, and nothing else changes. With 12 characters, the 0.6 span covers [4,12) and the hidden range [12,12) is empty and skipped, so the whole label stays visible. With 4 characters or fewer, no span applies and the button shows its plain text. None of the start indexes is negative, so clamping only the end is enough. setSpanClamped does not need a lower bound.

The txt block keeps its own ForegroundColorSpan(Color.RED) and the toString copy, and it only swaps the direct setSpan for setSpanClamped. The note that SPAN_EXCLUSIVE_EXCLUSIVE matters only for later edits moves into the helper's comment, since that is now the one place the flag is written. The file's opening comment currently says setSpan throws and that every range must be rechecked. That stops being true, so I rewrite it to say that ranges running past a shorter string are cut at its end and that ranges starting beyond it are skipped.

Nothing outside this class changes. MainActivity still registers new OneFragment() under "Somnet", and the activity test still lists OneFragment.class among its pages. The fragment keeps its public shape: the view field, onCreateView's signature and its return value. Every new member is private. All imports stay in use, because the helpers still need Color, ForegroundColorSpan, RelativeSizeSpan, Spannable and SpannableString.

For tests, setSpanClamped is the natural unit, because it works on any Spannable. With a SpannableString of length 11, a span over [10,12) should be recorded as [10,11). A span over [12,14) should not appear in getSpans at all. A range entirely inside the text should keep its exact indexes. Running those checks probably needs an Android runtime or Robolectric, since SpannableString is framework code. At the fragment level, a test should set a button label shorter than its ranges and confirm that onCreateView returns a view instead of throwing. It should also confirm that, with the current layout strings, each button carries spans at exactly the indexes it has today.

@@ -3,9 +3,10 @@
  * character-range spans, and makes each button and a second label open the phone dialer with a
  * preset code or number. All the work happens once in onCreateView: each widget's text is read,
  * copied into a SpannableString, given spans at fixed indexes and written back, and then a click
- * listener is attached. The fixed indexes assume the layout strings are long enough, because
- * setSpan throws IndexOutOfBoundsException when an end index passes the text length. If those
- * strings are edited, every range here must be rechecked. The listeners share no state.
+ * listener is attached. The fixed indexes are written for the current layout strings, but every
+ * range passes through one clamping helper: a range that runs past the end of a shorter string is
+ * cut at its length, and one that starts at or after the end is skipped, so a shortened or
+ * translated label loses some styling instead of crashing the tab. The listeners share no state.
  */
 package com.dalrania.dalrania;
 
@@ -49,123 +50,58 @@
         Spannable spanv = new SpannableString(textv);
         ForegroundColorSpan fcred = new ForegroundColorSpan(Color.RED);
 
-        // Colors the six characters at indexes 61 to 66 red; the end index 67 is exclusive, so the
-        // label text must be at least 67 characters long. SPAN_EXCLUSIVE_EXCLUSIVE only matters if
-        // the text is edited later: insertions at either edge stay outside the span.
-        spanv.setSpan(fcred, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the six characters at indexes 61 to 66 red; the end index 67 is exclusive. A label
+        // shorter than 67 characters is colored only up to its end, and one of 61 characters or
+        // fewer stays uncolored.
+        setSpanClamped(spanv, fcred, 61, 67);
         txtView.setText(spanv);
 
         //=====button==========
+        // Every button goes through styleButtonText, which keeps these fixed ranges but cuts each
+        // one at the end of a label that is too short for it instead of throwing.
         Button btn = (Button) view.findViewById(R.id.button);
-        String text = btn.getText().toString();
-        Spannable span = new SpannableString(text);
-        ForegroundColorSpan fctransparent = new ForegroundColorSpan(Color.TRANSPARENT);
-
-        // Characters 4 to 12 are drawn at 60% of the button's text size.
-        span.setSpan(new RelativeSizeSpan(0.6f), 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range overlaps the previous one at index 12, and each RelativeSizeSpan scales the
-        // size it receives, so character 12 ends at 0.6 × 0.15 = 0.09 of normal size while
-        // character 13 is at 0.15; the button text needs at least 14 characters.
-        span.setSpan(new RelativeSizeSpan(0.15f), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // shrink and hide the trailing characters
-        span.setSpan(fctransparent, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans live only on the local copy until it is set back on the button.
-        btn.setText(span);
-
-
+        // Characters 4 to 12 at 60%; characters 12 and 13 shrunk further and hidden, so character
+        // 12, where both ranges overlap, ends at 0.6 × 0.15 = 0.09 of normal size and character
+        // 13 at 0.15.
+        styleButtonText(btn, 4, 13, 12, 14);
 
         //========button1==================================
         Button btn1 = (Button) view.findViewById(R.id.button1);
-        String text1 = btn1.getText().toString();
-        Spannable span1 = new SpannableString(text1);
-        ForegroundColorSpan fctransparent1 = new ForegroundColorSpan(Color.TRANSPARENT);
-
         // Same pattern two places earlier: indexes 2 to 10 at 60%, index 10 also at 0.15 (0.09
-        // overall), index 11 at 0.15, and both 10 and 11 transparent; the text needs at least 12
-        // characters.
-        span1.setSpan(new RelativeSizeSpan(0.6f), 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new RelativeSizeSpan(0.15f), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(fctransparent1, 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn1.setText(span1);
+        // overall), index 11 at 0.15, and both 10 and 11 transparent.
+        styleButtonText(btn1, 2, 11, 10, 12);
 
         //=====button3=======
-
         Button btn3 = (Button) view.findViewById(R.id.button3);
-        String text3 = btn3.getText().toString();
-        Spannable span3 = new SpannableString(text3);
-        ForegroundColorSpan fctransparent3 = new ForegroundColorSpan(Color.TRANSPARENT);
-
         // Here the 60% range [2,12) ends where the tiny range [11,12) ends, so only index 11 is
-        // shrunk, to 0.6 × 0.15 = 0.09, and hidden; the text needs at least 12 characters.
-        span3.setSpan(new RelativeSizeSpan(0.6f), 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(new RelativeSizeSpan(0.15f), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(fctransparent3, 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn3.setText(span3);
+        // shrunk, to 0.6 × 0.15 = 0.09, and hidden; with 11 characters or fewer nothing is hidden.
+        styleButtonText(btn3, 2, 12, 11, 12);
 
         //===================button4===
         Button btn4 = (Button) view.findViewById(R.id.button4);
-        String text4 = btn4.getText().toString();
-        Spannable span4 = new SpannableString(text4);
-        ForegroundColorSpan fctransparent4 = new ForegroundColorSpan(Color.TRANSPARENT);
-
-        // Same ranges as button3, so this text also needs at least 12 characters, with its last
-        // styled character hidden.
-        span4.setSpan(new RelativeSizeSpan(0.6f), 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(new RelativeSizeSpan(0.15f), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(fctransparent4, 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn4.setText(span4);
+        // Same ranges as button3, with its last styled character hidden if the text reaches it.
+        styleButtonText(btn4, 2, 12, 11, 12);
         //===button5=====
-
         Button btn5 = (Button) view.findViewById(R.id.button5);
-        String text5 = btn5.getText().toString();
-        Spannable span5 = new SpannableString(text5);
-        ForegroundColorSpan fctransparent5 = new ForegroundColorSpan(Color.TRANSPARENT);
-
         // Same ranges again as button3 and button4.
-        span5.setSpan(new RelativeSizeSpan(0.6f), 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(new RelativeSizeSpan(0.15f), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(fctransparent5, 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn5.setText(span5);
+        styleButtonText(btn5, 2, 12, 11, 12);
         //======button6=====
-
         Button btn6 = (Button) view.findViewById(R.id.button6);
-        String text6 = btn6.getText().toString();
-        Spannable span6 = new SpannableString(text6);
-        ForegroundColorSpan fctransparent6 = new ForegroundColorSpan(Color.TRANSPARENT);
-
         // One index wider than button3: 60% over indexes 2 to 12, with index 12 alone shrunk to
-        // 0.09 and hidden; the text needs at least 13 characters.
-        span6.setSpan(new RelativeSizeSpan(0.6f), 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(new RelativeSizeSpan(0.15f), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(fctransparent6, 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn6.setText(span6);
+        // 0.09 and hidden.
+        styleButtonText(btn6, 2, 13, 12, 13);
 
         //===button 7 ========================
         Button btn7 = (Button) view.findViewById(R.id.button7);
-        String text7 = btn7.getText().toString();
-        Spannable span7 = new SpannableString(text7);
-
-
         // Buttons 7 to 9 get only the 60% span over indexes 4 to 12 and hide nothing, so their
-        // whole text stays visible; each needs at least 13 characters.
-        span7.setSpan(new RelativeSizeSpan(0.6f), 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn7.setText(span7);
+        // whole text stays visible.
+        styleButtonText(btn7, 4, 13);
         //=======button8=========
         Button btn8 = (Button) view.findViewById(R.id.button8);
-        String text8 = btn8.getText().toString();
-        Spannable span8 = new SpannableString(text8);
-
-
-        span8.setSpan(new RelativeSizeSpan(0.6f), 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn8.setText(span8);
+        styleButtonText(btn8, 4, 13);
         //=========button9====
         Button btn9 = (Button) view.findViewById(R.id.button9);
-        String text9 = btn9.getText().toString();
-        Spannable span9 = new SpannableString(text9);
-
-
-        span9.setSpan(new RelativeSizeSpan(0.6f), 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn9.setText(span9);
+        styleButtonText(btn9, 4, 13);
         //===================================================================
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -302,4 +238,43 @@
         // Returns the root view, whose widgets now carry the styled text and listeners.
         return view;
     }
+
+    /**
+     * Draws the characters from smallStart up to smallEnd at 60% of the button's text size and
+     * hides nothing.
+     */
+    private static void styleButtonText(Button btn, int smallStart, int smallEnd) {
+        // An empty hidden range at smallEnd is skipped by setSpanClamped.
+        styleButtonText(btn, smallStart, smallEnd, smallEnd, smallEnd);
+    }
+
+    /**
+     * Draws the characters from smallStart up to smallEnd at 60% of the button's text size, then
+     * shrinks the characters from hiddenStart up to hiddenEnd by a further 0.15 and makes them
+     * transparent. Each RelativeSizeSpan scales the size it receives, so a character inside both
+     * ranges ends at 0.6 × 0.15 = 0.09 of normal size. Every range is cut at the end of the label.
+     */
+    private static void styleButtonText(Button btn, int smallStart, int smallEnd, int hiddenStart, int hiddenEnd) {
+        // toString drops any styling already on the layout text, so only these spans are shown.
+        Spannable span = new SpannableString(btn.getText().toString());
+        setSpanClamped(span, new RelativeSizeSpan(0.6f), smallStart, smallEnd);
+        setSpanClamped(span, new RelativeSizeSpan(0.15f), hiddenStart, hiddenEnd);
+        setSpanClamped(span, new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, hiddenEnd);
+        // The spans live only on the local copy until it is set back on the button.
+        btn.setText(span);
+    }
+
+    /**
+     * Attaches what over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, which only matters if the text
+     * is edited later: insertions at either edge stay outside the span. An end past the text is
+     * cut to the text length, and a range that is empty after that is skipped, so setSpan never
+     * receives an index beyond the text.
+     */
+    private static void setSpanClamped(Spannable span, Object what, int start, int end) {
+        int clampedEnd = Math.min(end, span.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        span.setSpan(what, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
